The order confirmation list decides what kind of row a child position is in two places that have to agree: getChildView and getChildType. getChildType also reports -2 for the header and footer rows, which lies outside the declared range of child types. As a side effect, the header and footer are rebuilt from their layouts on every bind. The position layout should be decided once, each row kind should have a proper view type, and header and footer rows should be recycled like item rows. What the list shows must not change.

The adapter lays out each merchant's children in a fixed way. Position 0 is a header row. Positions 1 through size are the items. Position size + 1, which is getChildrenCount - 1, is the footer. Two methods each decide on their own which of these a position is. getChildView asks whether the position lies strictly between 0 and getChildrenCount - 1, and otherwise falls back to comparing against 0 and the last position. getChildType makes the same comparison from the other side to build isHeadOrFoot. The two agree today, but nothing ties them together, and a change to one silently breaks the other.

The worse part is the value getChildType returns. Header and footer report -2. Item rows return super.getChildType, which is 0. The adapter never overrides getChildTypeCount, so the declared range of child types is just the default single type, and -2 falls outside it. The comment in getChildType admits the arrangement is fragile. Item rows cast the recycled view's tag to ChildViewHolder and rely on header and footer views never reaching them. That holds only because of how the expandable list probably offsets child types by the group type count before handing them to the recycler. With one group type, -2 comes out as the "ignore" marker, so those views are never recycled. That is an accident of arithmetic, not a contract.

Because header and footer views are never offered back, getChildView inflates item_order_confirmation_header and item_order_confirmation_footer fresh on every call, whatever convertView is. The header binds nothing. The footer binds only the express fee and the subtotal. Rebuilding them on every scroll serves no purpose.

I want getChildType to be the single place that maps a position to a row kind. It will return one of three named constants: item 0, header 1, footer 2. getChildTypeCount will report three. The item type stays 0, the same value super.getChildType returns today, so item rows keep their existing slot. With the count declared, the list keeps a separate recycle pool per type. A convertView handed to a header is then always a header, a footer always a footer, and an item always carries a ChildViewHolder tag. The cast in the item path becomes safe by contract instead of by luck.

getChildView then becomes a switch on getChildType that delegates to one small private builder per row kind. The header builder inflates only when convertView is null and otherwise returns the recycled view untouched, since the header has nothing to bind. The footer builder inflates only when needed. It looks up text_subtotal and tv_express on every call and sets them from the group bean, because a recycled footer may come from another merchant. The item builder is the existing holder code moved out unchanged: the same findViewById calls, the same Picasso load, and the same MessageFormat with the specification label plus "{0}".

The item index mapping, childPosition - 1, moves into a private getItem helper next to getChild. I leave getChild itself alone. It is public, it indexes the item list directly by the position it is given, and changing what it returns for a position is a behavioural change that code elsewhere might notice. The helper casts to OrderConfirmationItemBean and documents that position 1 is item 0. That keeps the offset in one named place instead of an inline expression beside a cast.

I considered keeping -2 and just extracting the position checks into shared boolean helpers. That removes the duplicated comparisons but keeps the undeclared type value and the fresh inflation, which are the actual awkwardness. I also considered giving header and footer a single shared type. They use different layouts, though, so a recycled header could be offered to a footer position and end up with no text_subtotal. Three types is the smallest set that makes reuse correct.

Take a group with three items, which has five children. Under the present lines, position 0 gets type -2 and a newly inflated header. Position 2 gets type 0 and binds item 1 through getChild(groupPosition, 1). Position 4 gets type -2 and a newly inflated footer filled with getExpress and getTp. Under the new lines, position 0 gets type 1 and reuses a header view when one is passed in. Position 2 still gets type 0 and still binds item 1 through getItem. Position 4 gets type 2, and a recycled footer has its express and subtotal overwritten with this group's values. The rows on screen are the same.

A group with a single item has three children. Position 1 is both the first and the last item row. The old strict-between check and the new getChildType agree that it is an item, since it is neither 0 nor getChildrenCount - 1, which is 2. A group with no items has no children, so neither getChildType nor getChildView is ever called for it. getChildrenCount stays exactly as it is.

The old fallback path, where a position was neither header nor footer nor between them, returned convertView untouched. That path cannot be reached, because every position from 0 to getChildrenCount - 1 falls into one of the three cases. In the switch, the item case is the default branch, and getChildType only produces header or footer for the two end positions.

Some comments need mending. The class comment says three methods share the layout by position. After this change getChildType owns it and getChildView follows it, so the comment should say that. The comment in getChildView about header and footer being inflated fresh, and the comment in getChildType about relying on views not being offered for reuse, both become false and go away. Header and footer views still carry no tag, and nothing reads one from them.

A test should pin down that getChildType returns 1 for position 0, 2 for the last position and 0 for every position in between, for groups of one and three items. It should check that getChildTypeCount is 3. It should check that a footer view passed back as convertView for another group shows that group's express fee and subtotal, not the previous one's. The ShopOrderActivity loop over getGroupCount is untouched by any of this.

@@ -1,9 +1,9 @@
 /*
  * Expandable list for order confirmation that groups goods by merchant. Each group header shows
  * the store name. Under a group with items, the children are: a header row, one row per item, and
- * a footer row with the express fee and the subtotal. getChildrenCount, getChildView and
- * getChildType share this layout by position. Item rows are shifted by one to skip the header, and
- * the last position is always the footer.
+ * a footer row with the express fee and the subtotal. getChildType is the single place that decides
+ * which kind of row a position is, and getChildView builds the row for that kind. Item rows are
+ * shifted by one to skip the header, and the last position is always the footer.
  */
 package com.velbedor.golf.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class OrderConfirmationAdapter extends BaseExpandableListAdapter {
+
+    /** Child row kinds. Each child position maps to exactly one of them through getChildType. */
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_HEADER = 1;
+    private static final int CHILD_TYPE_FOOTER = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
 
     private final Context mContext;
     private List<ShopOrderBean> data;
@@ -59,6 +65,14 @@
     }
 
     /**
+     * Maps an item row's child position back to its item, skipping the header: position 1 is
+     * item 0.
+     */
+    private OrderConfirmationItemBean getItem(int groupPosition, int childPosition) {
+        return (OrderConfirmationItemBean) getChild(groupPosition, childPosition - 1);
+    }
+
+    /**
      * Ids are plain positions and are declared unstable, so they identify rows only within the
      * current data.
      */
@@ -96,49 +110,62 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Only positions strictly between the header and the footer are item rows. childPosition -
-        // 1 maps them back to item indexes: in a 5-child group, position 1 is item 0 and position
-        // 3 is item 2.
-        if (childPosition > 0 && childPosition < getChildrenCount(groupPosition) - 1) {
-            ChildViewHolder holder;
-            OrderConfirmationItemBean child =
-                    (OrderConfirmationItemBean) getChild(groupPosition, childPosition - 1);
-            if (convertView == null) {
-                holder = new ChildViewHolder();
-                convertView = View.inflate(mContext, R.layout.item_order_confirmation_child, null);
-                holder.goodsName = (TextView) convertView.findViewById(R.id.text_goods_name);
-                holder.colorSize = (TextView) convertView.findViewById(R.id.text_color);
-                holder.amount = (TextView) convertView.findViewById(R.id.text_amount);
-                holder.price = (TextView) convertView.findViewById(R.id.tv_up);
-                holder.pic = (RoundedImageView) convertView.findViewById(R.id.img_pic);
-                convertView.setTag(holder);
-            } else {
-                holder = (ChildViewHolder) convertView.getTag();
-            }
-            Picasso.with(mContext).load(child.getPicUrl()).into(holder.pic);
-            holder.goodsName.setText(child.getGoodsName());
-            // The specification label from resources is followed by a {0} placeholder, which
-            // MessageFormat fills with the item's color.
-            holder.colorSize.setText(MessageFormat
-                    .format(mContext.getString(R.string.commercial_specification) + "{0}"
-                            , child.getColor()));
-            holder.amount.setText(child.getAmount());
-            holder.price.setText(child.getPrice());
-
+        // Each row kind builds its own view. Because every kind has its own child type, a recycled
+        // convertView always comes from a row of the same kind.
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_HEADER:
+                return getHeaderView(convertView);
+            case CHILD_TYPE_FOOTER:
+                return getFooterView((ShopOrderBean) getGroup(groupPosition), convertView);
+            default:
+                return getItemView(getItem(groupPosition, childPosition), convertView);
+        }
+    }
+
+    private View getHeaderView(View convertView) {
+        // The header binds no data, so a recycled header is returned as it is.
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_order_confirmation_header, null);
+        }
+        return convertView;
+    }
+
+    private View getFooterView(ShopOrderBean group, View convertView) {
+        // A recycled footer may belong to another merchant, so its texts are always rebound from
+        // the group bean.
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_order_confirmation_footer, null);
+        }
+        TextView subtotal = (TextView) convertView.findViewById(R.id.text_subtotal);
+        TextView express = (TextView) convertView.findViewById(R.id.tv_express);
+        express.setText(group.getExpress());
+        subtotal.setText(group.getTp());
+        return convertView;
+    }
+
+    private View getItemView(OrderConfirmationItemBean child, View convertView) {
+        ChildViewHolder holder;
+        if (convertView == null) {
+            holder = new ChildViewHolder();
+            convertView = View.inflate(mContext, R.layout.item_order_confirmation_child, null);
+            holder.goodsName = (TextView) convertView.findViewById(R.id.text_goods_name);
+            holder.colorSize = (TextView) convertView.findViewById(R.id.text_color);
+            holder.amount = (TextView) convertView.findViewById(R.id.text_amount);
+            holder.price = (TextView) convertView.findViewById(R.id.tv_up);
+            holder.pic = (RoundedImageView) convertView.findViewById(R.id.img_pic);
+            convertView.setTag(holder);
         } else {
-            ShopOrderBean group = (ShopOrderBean) getGroup(groupPosition);
-            // Header and footer rows are inflated fresh on every call, whatever convertView was
-            // passed in. The footer is filled from the group bean itself.
-            if (childPosition == 0) {
-                convertView = View.inflate(mContext, R.layout.item_order_confirmation_header, null);
-            } else if (childPosition == getChildrenCount(groupPosition) - 1) {
-                convertView = View.inflate(mContext, R.layout.item_order_confirmation_footer, null);
-                TextView subtotal = (TextView) convertView.findViewById(R.id.text_subtotal);
-                TextView express = (TextView) convertView.findViewById(R.id.tv_express);
-                express.setText(group.getExpress());
-                subtotal.setText(group.getTp());
-            }
-        }
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        Picasso.with(mContext).load(child.getPicUrl()).into(holder.pic);
+        holder.goodsName.setText(child.getGoodsName());
+        // The specification label from resources is followed by a {0} placeholder, which
+        // MessageFormat fills with the item's color.
+        holder.colorSize.setText(MessageFormat
+                .format(mContext.getString(R.string.commercial_specification) + "{0}"
+                        , child.getColor()));
+        holder.amount.setText(child.getAmount());
+        holder.price.setText(child.getPrice());
         return convertView;
     }
 
@@ -150,11 +177,20 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Header and footer positions report type -2, while item rows keep the default type. Item
-        // rows cast a recycled view's tag to ChildViewHolder, so they rely on header and footer
-        // views not being offered to them for reuse.
-        boolean isHeadOrFoot = childPosition == 0 || childPosition == getChildrenCount(groupPosition) - 1;
-        return isHeadOrFoot ? -2 : super.getChildType(groupPosition, childPosition);
+        // Position 0 is the header, the last position is the footer, and every position strictly
+        // between them is an item row.
+        if (childPosition == 0) {
+            return CHILD_TYPE_HEADER;
+        }
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
+            return CHILD_TYPE_FOOTER;
+        }
+        return CHILD_TYPE_ITEM;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     class GroupVIewHolder {
